A journal record that is too large for one value is stored as several segments. Each segment's key carries its partition, version, envelope id, segment count and index. Beyond stepping to one sibling index, though, the keys offer nothing for working with the record as a whole. There is no way to get the key of the whole record from a segment. Code cannot list every segment key or tell whether a set of segments is complete. A segment key can also be built with a count or index that makes no sense. Reassembly code needs all of this and should not have to rebuild it by hand.

Today a Key identifies a journal record by three values: the partition id, the partition version and the envelope id. SegmentedKey extends it with a segment count and a 0-based segment index. Other than accessors, serialization, equals, hashCode and toString, the only segment-aware operation is getSegmentKey, which builds a sibling key with the same record identity and count but a different index. Anything that reads a segmented record back has to do the rest itself. It has to work out the sibling keys, check that they all belong to the same record, and confirm that every index is present before stitching the values together. In the program, FederatedCacheControl fills an array slot per segment by indexing with getSegmentId, so a bad index there ends in an array failure instead of a clear message.

The constructor of SegmentedKey accepts any integers. For example, new SegmentedKey(5, 12L, 100L, 3, 3) builds happily and prints as a key ending in [3/3], even though a record of three segments only has indices 0, 1 and 2. A count of zero or a negative index is accepted as well. getSegmentKey passes whatever index it is given straight to that constructor, so it inherits the same looseness. Such a key can only cause trouble later, far from the point where it was made.

Comparing record identity across the two key types is also awkward. Key.equals first requires o.getClass() == getClass(). So a SegmentedKey is never equal to a plain Key, even when both name the same partition, version and envelope. That is correct for their use as cache keys, and I keep it. But it leaves no public way to ask "do these two keys name the same record?" The three fields are private, so callers compare the three getters by hand.

I want to keep the fix inside the key classes, because they are what know the identity and the segment layout. On Key I add a public isSameRecord(Key) that compares only partition, version and envelope id and ignores the concrete class. Key.equals keeps its class check and then delegates the field comparison to isSameRecord. Equality and hashing therefore behave exactly as before, and there is a single definition of record identity. SegmentedKey.equals still calls super.equals and then compares count and index, so it is unchanged in behaviour.

On SegmentedKey I add getRecordKey, which returns a plain Key for the whole record built from the same three identity values. With the example above, getRecordKey() on a segment of partition 5, version 12, envelope 100 gives a Key equal to new Key(5, 12L, 100L). The segment itself still is not equal to that Key, because the class check in equals is untouched. I also add getSegmentKeys, which returns a list of all segment keys of the record in index order: for a count of 3 it holds the keys for indices 0, 1 and 2. isFirstSegment and isLastSegment answer the two positional questions that loops over segments usually ask.

The most useful piece for reassembly is a static isComplete that takes a collection of segment keys. It reports whether they together cover every segment of exactly one record. I considered putting this on JournalRecord itself, but the record value carries no segment metadata; only the keys do. So the check belongs with SegmentedKey. isComplete remembers the first key and allocates a boolean array of its segment count. It rejects any later key whose record identity or segment count differs, marks each index seen, and finally compares the number of distinct indices with the count.

Some edge cases for isComplete. An empty collection is not complete, since there is no record to speak of. Duplicate keys for the same index are tolerated and counted once, so passing a list instead of a set does not produce a false positive or a false negative. A key whose count is below 1, or whose index is outside 0 to count minus 1, makes the answer false instead of throwing. Such a key can still arrive through deserialization, which bypasses the constructor's checks. With keys for indices 0 and 2 of a three-segment record the answer is false. With 0, 1 and 2 it is true. Adding a key from envelope 101 to that set makes it false again. A null first element would fail with a NullPointerException; I do not add a guard for that.

For the constructor I add validation: a segment count below 1 throws IllegalArgumentException, and so does an index below 0 or at or beyond the count. The messages give the offending values. The no-argument constructor used for serialization stays as it is and leaves both fields at zero until readExternal fills them. I deliberately do not validate in readExternal. Throwing while deserializing a cache key could make stored journal entries unreadable, and the wire format and what it accepts must stay as they are. getSegmentKey gains an @throws note, because out-of-range indices now fail there through the constructor.

The validation is the one change a caller can observe. Every key that is well formed today is still built exactly as before. FederatedCacheInterceptor builds its segment keys from a length and an index, probably in a loop from 0 up to the length, and those stay valid. Only keys that name a segment that cannot exist are now refused, which is the point. Any code that relied on building, say, index equal to count would surface immediately. That is better than a later failure when the array is indexed during reassembly.

getSegmentKeys builds its keys through getSegmentKey and so through the validating constructor. If it were called on a deserialized key with a nonsensical count of zero, it would simply return an empty list, because the loop runs zero times. A negative count would make the ArrayList capacity argument negative and throw. That follows from the key being invalid and is acceptable. I could guard it, but a negative count means the data is already corrupt, and I would rather not hide that.

The new methods need ArrayList, Collection and List, so those imports go in alongside the existing java.util ones, in alphabetical order. The SegmentedKey class comment grows to say what all segments of a record share and what distinguishes them, since isComplete and getRecordKey rely on that contract. The constructor comment gains @throws for the new checks.

Nothing about the POF indices, field order or the registered type ids changes. The serialized form of both keys is identical before and after. hashCode is untouched, and equals gives the same answers for every pair of objects it gave answers for before.

A test should pin down several things. Construction rejects a count of 0, an index of -1 and an index equal to the count, and accepts the boundary indices 0 and count minus 1. getRecordKey equals the plain Key with the same identity, while the segment key itself is still not equal to it. getSegmentKeys of a three-segment key returns three keys with indices 0, 1, 2 in order, all sharing the identity and count. isComplete is false for an empty collection, a missing index, a foreign envelope or version, or a mismatched count. It is true for a full set, including one with duplicates. Finally, a round trip through readExternal and writeExternal still yields an equal key with the same hashCode.

@@ -7,7 +7,10 @@
 import com.tangosol.util.Base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -127,6 +130,21 @@
             return m_nEnvId;
             }
 
+        /**
+         * Determine whether the given key identifies the same journal record as
+         * this key, i.e. has the same partition, partition version and envelope
+         * id, irrespective of whether either key is a segment of the record.
+         *
+         * @param that  the key to compare to
+         *
+         * @return true if both keys identify the same journal record
+         */
+        public boolean isSameRecord(Key that)
+            {
+            return that != null && m_nPid == that.m_nPid && m_lVersion == that.m_lVersion
+                   && m_nEnvId == that.m_nEnvId;
+            }
+
         @Override
         public void readExternal(PofReader in) throws IOException
             {
@@ -150,8 +168,7 @@
                 {
                 return false;
                 }
-            Key that = (Key) o;
-            return m_nPid == that.m_nPid && m_lVersion == that.m_lVersion && m_nEnvId == that.m_nEnvId;
+            return isSameRecord((Key) o);
             }
 
         @Override
@@ -187,6 +204,11 @@
 
     /**
      * The key of one segment of a journal record too large for one value.
+     * <p>
+     * All segments of a record share its partition, partition version and
+     * envelope id as well as the segment count; each segment carries its own
+     * 0-based index, so the record can be reassembled once every index from
+     * 0 to the segment count minus one is present.
      */
     public static class SegmentedKey
             extends Key
@@ -206,10 +228,22 @@
          * @param nEnvId     the envelope id
          * @param cSegments  the number of segments of the record
          * @param iSegment   this segment's index, 0-based
+         *
+         * @throws IllegalArgumentException if the segment count is not positive or
+         *         the index is outside the range of the segments
          */
         public SegmentedKey(int nPid, long lVersion, long nEnvId, int cSegments, int iSegment)
             {
             super(nPid, lVersion, nEnvId);
+            if (cSegments < 1)
+                {
+                throw new IllegalArgumentException("segment count must be positive: " + cSegments);
+                }
+            if (iSegment < 0 || iSegment >= cSegments)
+                {
+                throw new IllegalArgumentException("segment index " + iSegment + " out of range for "
+                        + cSegments + " segments");
+                }
             m_cSegments = cSegments;
             m_iSegment  = iSegment;
             }
@@ -234,10 +268,95 @@
          * @param iSegment  a segment index
          *
          * @return the key of that segment of the same record
+         *
+         * @throws IllegalArgumentException if the index is outside the range of the segments
          */
         public SegmentedKey getSegmentKey(int iSegment)
             {
             return new SegmentedKey(getPartitionId(), getPartitionVersion(), getEnvelopeId(), m_cSegments, iSegment);
+            }
+
+        /**
+         * @return the key of the whole record this segment belongs to
+         */
+        public Key getRecordKey()
+            {
+            return new Key(getPartitionId(), getPartitionVersion(), getEnvelopeId());
+            }
+
+        /**
+         * @return the keys of all segments of the same record, in index order
+         */
+        public List<SegmentedKey> getSegmentKeys()
+            {
+            List<SegmentedKey> listKeys = new ArrayList<>(m_cSegments);
+            for (int i = 0; i < m_cSegments; i++)
+                {
+                listKeys.add(getSegmentKey(i));
+                }
+            return listKeys;
+            }
+
+        /**
+         * @return true if this is the first segment of the record
+         */
+        public boolean isFirstSegment()
+            {
+            return m_iSegment == 0;
+            }
+
+        /**
+         * @return true if this is the last segment of the record
+         */
+        public boolean isLastSegment()
+            {
+            return m_iSegment == m_cSegments - 1;
+            }
+
+        /**
+         * Determine whether the given keys together cover every segment of
+         * exactly one journal record. Duplicate keys are tolerated.
+         *
+         * @param colKeys  the segment keys, not containing null
+         *
+         * @return true if the keys belong to one record and every segment index
+         *         of that record is present
+         */
+        public static boolean isComplete(Collection<? extends SegmentedKey> colKeys)
+            {
+            SegmentedKey keyFirst = null;
+            boolean[]    afSeen   = null;
+            int          cSeen    = 0;
+
+            for (SegmentedKey key : colKeys)
+                {
+                if (keyFirst == null)
+                    {
+                    if (key.m_cSegments < 1)
+                        {
+                        return false;
+                        }
+                    keyFirst = key;
+                    afSeen   = new boolean[key.m_cSegments];
+                    }
+                else if (!keyFirst.isSameRecord(key) || key.m_cSegments != keyFirst.m_cSegments)
+                    {
+                    return false;
+                    }
+
+                int iSegment = key.m_iSegment;
+                if (iSegment < 0 || iSegment >= afSeen.length)
+                    {
+                    return false;
+                    }
+                if (!afSeen[iSegment])
+                    {
+                    afSeen[iSegment] = true;
+                    ++cSeen;
+                    }
+                }
+
+            return keyFirst != null && cSeen == afSeen.length;
             }
 
         @Override
